A themed column page always shows its text at whatever size the web view starts with. The only way to read it more comfortably is to zoom the whole page, which has to be repeated for every column. Readers should be able to tap the column title and pick from a few text sizes, with the current one marked. The choice should take effect on the open page at once, without a reload, and should hold for every column opened later. Readers who never choose a size must see exactly the text size they see today.

The screen configures its web view in one run of settings calls. That run turns on zoom support, picks the SINGLE_COLUMN layout algorithm and enables automatic image loading, but it says nothing about text size. The text therefore appears at whatever size the WebView chooses, and a reader who finds it small has only zooming to fall back on.

Zooming is a poor substitute for larger text. It enlarges images and margins together with the words, so lines can run past the screen edge, and it belongs to one page view only. What a reader usually wants is bigger letters in a page that still wraps, and wants that settled once. WebSettings has a text zoom for this purpose, a percentage that affects text alone and that can be changed while a page is open.

The first question is where the reader finds the control. The screen has a back button, a share button and a title, and the title has no click listener among those set beside it. A dedicated button would be easier to discover, but it needs a layout change, and an options menu is hard to reach on devices without a menu key. I make the title tappable and handle it in the same onClick switch as the two buttons. The price is that nothing on screen announces it, which I accept for a first version.

The second question is what the numbers mean. The obvious approach is to call setTextZoom with 85, 100, 125 or 150 directly. That is wrong for one group of readers: some WebView versions start from the system font scale, so the initial text zoom is not always 100. Writing 100 for somebody who never chose a size would then shrink their text, and the feature has to be invisible until it is used.

So I treat the offered values as percentages of the starting zoom. The view reports that starting value through getTextZoom, and I read it once in initViews before anything overrides it, keeping it in initialTextZoom. The zoom that is applied is always initialTextZoom multiplied by the chosen scale and divided by 100. Because it is computed from the starting value and never from the current one, choosing large several times does not compound.

Take a device whose web view starts at 100. Today the text stays at 100 for every column. With the new lines and nothing stored, the scale is 100 and the result is 100*100/100, again 100. After the reader picks the label for 125, the result is 100*125/100, which is 125, and the next column opened also gets 125.

Now take a view that starts at 130 because of a larger system font. Today it stays at 130. With nothing stored, the new lines give 130*100/100, still 130, where a plain setTextZoom(100) would have reduced it. Picking 125 gives 16250/100, which integer division makes 162, and picking 85 gives 11050/100, which becomes 110. Losing half a percent there does not matter.

The choice goes into a small private preferences file of its own. The project has a SharedPrefsUtil class, but I do not want to assume which write methods it offers, and the platform's SharedPreferences does the job in two lines. Keeping the value out of the stored user data also makes it a setting of the device, so it probably survives a change of account. I store the percentage and not the position in the list, so reordering the offered sizes later does not silently change what somebody picked.

Reading the stored value belongs in onResume. That method runs after onCreate on first display, so it covers a fresh screen, and it runs again when the reader comes back. If one column screen ends up beneath another and the size is changed in the upper one, the lower one picks up the new value on return. The counters that onResume already clears are independent of this and keep being reset to 0 as they are now.

The dialog is an ordinary single-choice list. It finds the entry equal to textScale and marks it. If a stored percentage is ever absent from the list, the index stays at -1, which AlertDialog takes as no item checked, and the stored scale still applies. A tap on an entry saves, applies and closes; the cancel button leaves everything as it was. If the device is rotated while the list is open, the list probably disappears with the old screen, and nothing has been stored at that point.

The labels are literal Chinese strings in the class. String resources would be tidier, but they live elsewhere, and four short labels, a dialog title and a cancel label are easy to move later. The two arrays are matched by position, so I say so in the comment above them; a mismatch in length would be the one way to break the dialog.

Other code is not affected. ColumnClickListener starts the screen with an Intent, and TradePayCallback holds a reference to the activity; neither needs to pass or know anything new. The visible difference for users is that the title now responds to a tap. The class comment should mention that, because it is the summary of what the screen does.

One thing still has to be checked: getTextZoom and setTextZoom need API level 14. The project's minimum is probably at least that, but if it is lower, both calls need a version guard. It is also worth looking at a real column page at 150, since a page that fixes the height of its text boxes could clip larger text, and that would have to be solved in the page.

A test should pin down the promise to readers who never touch the setting: with empty preferences, the text zoom after onResume equals the value the view started with, including a start value other than 100. It should then choose 125 and check that the zoom becomes 125 from a start of 100, that a second screen opens with the same zoom, and that picking 100 returns exactly to the start value. Cancelling the list should leave both the zoom and the stored number alone.

@@ -5,12 +5,15 @@
  * key=value string and, depending on the item type, opens a collection, an Alibaba Taoke item
  * detail, or a community info request. Per-type tap counters let each kind of call trigger only
  * one request until onResume clears them. Sharing needs a stored user id; without one, the share
- * button opens the login screen instead.
+ * button opens the login screen instead. Tapping the title offers a few text sizes for the page;
+ * the chosen size is stored on the device and used for every column.
  */
 package com.zendevik.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private BitmapUtils bitmapUtils;
 	private ProgressBar progressBar;
 	private long userId;
+	/** Preferences file and key that keep the chosen text size between columns. */
+	private static final String READING_PREFS="thematic_reading";
+	private static final String TEXT_SCALE_KEY="textScale";
+	private static final int NORMAL_TEXT_SCALE=100;
+	/**
+	 * The text sizes on offer, in percent of the size the WebView starts with. Each label belongs
+	 * to the scale at the same position, so both arrays must have the same length.
+	 */
+	private static final int[] TEXT_SCALES={85,NORMAL_TEXT_SCALE,125,150};
+	private static final String[] TEXT_SCALE_LABELS={"小","标准","大","特大"};
+	private int textScale=NORMAL_TEXT_SCALE;
+	/** Text zoom of the WebView before any chosen size is applied. */
+	private int initialTextZoom;
 	commInfoSet commInfo;
 	LoadingDialog loadingDialog;
 	/**
@@ -70,6 +86,7 @@
 		progressBar=(ProgressBar)findViewById(R.id.load_progress_bar);
 		shareButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		
 		// The cover keeps a 75:26 width-to-height ratio. For example, a 1080 px wide screen gives
 		// 1080*26/75 = 374 px, because integer division drops the .4.
@@ -97,6 +114,9 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The WebView may start from the system font scale instead of 100, so the starting value is
+		// kept here, before onResume applies the chosen text size on top of it.
+		initialTextZoom=webSettings.getTextZoom();
 		webView.requestFocusFromTouch();
         // Exposes the bridge to the page as window.collocation, so the page calls
         // collocation.collocation("...") to reach the method below.
@@ -153,10 +173,64 @@
 		collByIdRequest.postRequst(new CollectDetailListener(this));
 	}
 
+	/**
+	 * Reads the stored text size and applies it. Without a stored choice the page keeps the text
+	 * size the WebView started with.
+	 */
+	private void loadTextScale(){
+		textScale=getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+				.getInt(TEXT_SCALE_KEY, NORMAL_TEXT_SCALE);
+		applyTextScale();
+	}
+	
+	/**
+	 * Stores the text size for all columns and applies it to the open page.
+	 */
+	private void saveTextScale(int scale){
+		textScale=scale;
+		getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(TEXT_SCALE_KEY, scale).commit();
+		applyTextScale();
+	}
+	
+	/**
+	 * Always starts from initialTextZoom, so repeated choices do not add up. For example, a start
+	 * value of 130 and a scale of 125 give 130*125/100 = 162.
+	 */
+	private void applyTextScale(){
+		webView.getSettings().setTextZoom(initialTextZoom*textScale/100);
+	}
+	
+	/**
+	 * Lets the reader pick one of TEXT_SCALES. The current size is marked; a stored size that is
+	 * no longer on offer leaves every entry unmarked.
+	 */
+	private void showTextScaleDialog(){
+		int checked=-1;
+		for(int i=0;i<TEXT_SCALES.length;i++){
+			if(TEXT_SCALES[i]==textScale)
+				checked=i;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("文字大小");
+		builder.setSingleChoiceItems(TEXT_SCALE_LABELS, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextScale(TEXT_SCALES[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId=v.getId();
 		switch (vId) {
+		case R.id.thematic_detail_title:
+			showTextScaleDialog();
+			break;
 		case R.id.collection_detail_back:
 			finish();
 			break;
@@ -221,6 +295,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read on every resume, because the size may have been changed in another column screen
+		// opened on top of this one.
+		loadTextScale();
 		// Clearing the counters after returning from an opened screen lets the page trigger each
 		// kind of navigation again.
 		collectionClicks=0;
